The Fibre Channel Speed cell of the SFP table shows one speed even when the module reports several, so a multi-speed module looks as if it supports only its fastest rate. Operators need to see every supported speed when checking what a module can run at.

The speed byte is a set of independent flags: 0x80 for 100 MBytes/Sec, 0x20 for 200 and 0x08 for 400. Each test in parseTransceiver writes straight to row 7 of the port's column, so a later match replaces an earlier one. Because the tests run from slowest to fastest, the slower rates are the ones that vanish. With a byte of 0xA8 all three tests match and the cell ends up as "400 MBytes/Sec"; with 0xA0 it reads "200 MBytes/Sec". Nothing tells the operator that another rate was advertised.

I want to gather the matching names first and write the cell once. The method's own comment already describes row 6 as listing every set flag, so doing the same for speed fits the screen. Reordering the tests or picking a preferred speed would still hide information. Separate rows per speed would disturb the fixed row positions this method writes to, which is far more than the problem needs. With the change, 0xA8 gives "100 MBytes/Sec,200 MBytes/Sec,400 MBytes/Sec" and 0xA0 gives "100 MBytes/Sec,200 MBytes/Sec".

Two cases should stay as they are. A single flag such as 0x80 must still read exactly "100 MBytes/Sec", so I strip the final comma instead of leaving it dangling. A byte with none of the three flags, such as 0x00, writes nothing to row 7 today, so I only write when something was collected; this differs from row 6, which is written even when its string is empty. The method comment says row 6 is the only row that lists every flag, so it has to be corrected too, and it is a good place to state that difference.

A test should pin down 0x00, 0x80, 0xA0 and 0xA8 as the seventh character of a 7-char value, checking row 7 for each. The longest text is now about three times as wide, so how it fits in the column still has to be checked on screen.

@@ -393,8 +393,9 @@
     /**
      * Decodes a 7-char string, each char holding one byte of bit flags, into rows 2 to 7 of column
      * sfpCol; any other length leaves those rows untouched. Within a row a later matching bit
-     * overwrites an earlier one, so only the last set flag shows, except row 6, which lists every
-     * set flag.
+     * overwrites an earlier one, so only the last set flag shows, except rows 6 and 7, which list
+     * every set flag. Row 6 is always written, with a comma after each name; row 7 has commas only
+     * between the speeds and is left untouched when no speed flag is set.
      */
     public void parseTransceiver(SnmpVar var, int sfpCol) {
         char[] bytes = var.toString().toCharArray();
@@ -510,16 +511,22 @@
         }
         // Row 6 is written even when the string is empty.
         m.setValueAt(str, 6, sfpCol);
-        // byte6 flags go to the speed row 7, the last match winning.
+        // byte6 flags go to the speed row 7, which lists every supported speed; e.g. byte6 = 0xA0
+        // gives "100 MBytes/Sec,200 MBytes/Sec".
         char byte6 = bytes[6];
+        String speed = "";
         if ((byte6 & 0x80) / 128 == 1) {
-            m.setValueAt("100 MBytes/Sec", 7, sfpCol);
+            speed += "100 MBytes/Sec" + ",";
         }
         if ((byte6 & 0x20) / 32 == 1) {
-            m.setValueAt("200 MBytes/Sec", 7, sfpCol);
+            speed += "200 MBytes/Sec" + ",";
         }
         if ((byte6 & 0x08) / 8 == 1) {
-            m.setValueAt("400 MBytes/Sec", 7, sfpCol);
+            speed += "400 MBytes/Sec" + ",";
+        }
+        if (speed.length() > 0) {
+            // Drops the comma appended after the last speed.
+            m.setValueAt(speed.substring(0, speed.length() - 1), 7, sfpCol);
         }
     }
 
